A processing code can have several historical versions, whose keys share cidioma, ccodigoprocesar and csubsistema and differ only in fhasta. TprocesscodeKey treats such keys as plainly unequal, so code that handles history has to compare members by hand. Callers should be able to ask a key whether another key is a version of the same code, ask which of the two comes earlier, and obtain the key of another version with a correct hash while the key they hold stays untouched. Null members should keep counting as no match, and existing equality and hash results must not change.

The key has four members, and its equals gives one answer about all of them together. It checks cidioma, ccodigoprocesar and csubsistema in turn, then fhasta, and returns false at the first null or difference. That is right for a primary key, but it throws away something useful: a false caused by fhasta alone means something quite different from a false caused by ccodigoprocesar. The class implements ManejaHistory and carries a timestamp in its key, so rows that differ only in fhasta are probably successive versions of one code.

Take key A with "ES", "P01", "10" and fhasta 2010-06-30 00:00:00, and key B with the same three strings and fhasta 2999-12-31 00:00:00. Today A.equals(B) is false, exactly as it is for a key whose ccodigoprocesar is "P02". A caller who wants to know that A and B belong together has to fetch three members from each side, handle the nulls, and remember which member to leave out. With the new methods, A.sameCode(B) is true and A.precedes(B) is true, while B.precedes(A) is false and A.equals(B) is still false. Against the "P02" key, both sameCode and precedes are false.

The second gap is getting from one version's key to another's. The natural route today is cloneMe followed by setFhasta, and it has a trap. The hash is computed once and kept in hashValue, with 0 meaning not yet computed, and setFhasta only assigns the member. A clone copies the fields as they stand, so a key that has already been hashed hands its old hash to the copy, and the copy keeps reporting it after fhasta changes. This matters because Tprocesscode does copy its pk through cloneMe.

Small numbers make it plain. A key with all four members null hashes to 31860737. If I hash it, clone it and set fhasta to new Timestamp(1000) on the clone, the clone still answers 31860737. A fresh key holding the same members gives 31861737, because fhasta is folded last and a timestamp of 1000 milliseconds contributes 1000. withFhasta(new Timestamp(1000)) gives 31861737 too, since it goes through the four-argument constructor and starts with no cached hash. With real members filled in, that difference is what would make a lookup in a hash map miss.

I considered clearing hashValue inside setFhasta instead. That would make the clone route work, but it changes what a key already sitting in a hash collection reports after a setter call, and it would have to be done in the other setters to be coherent. The class states its rule openly: fill every member before the key is hashed. I would rather respect that rule and offer a way that never needs to break it. Returning a new key also leaves the receiver alone, which is what someone wants when both the old and the new version are in play.

For recognising versions, I want the three-member comparison to exist once. If sameCode repeated the checks while equals kept its own, the two could drift apart, and a key could then equal another without being the same code. So the checks move into sameCode, in their present order, and equals asks it first and then goes on to its own fhasta checks. Every pair that reaches that point gets the answer it gets now, because the conjunction of conditions is unchanged.

Null handling follows from that choice. A null cidioma, ccodigoprocesar or csubsistema on either side makes sameCode false, even when both sides are null, just as equals treats them. This can look strict, but a partly filled key does not name a code, and two half-empty keys should not be declared versions of each other. A null fhasta, by contrast, does not matter to sameCode, since that member is exactly the one it ignores. sameCode also accepts a null argument and returns false; equals has already ruled that case out through its own null test.

For ordering I prefer a yes-or-no question to a full comparison. Making the class Comparable would oblige me to order keys of different codes and keys with null members, and an ordering consistent with an equals that says false for two identical partly filled keys is not possible. precedes avoids that: it is true only when both keys name the same code, both have an fhasta, and this one's is strictly earlier. Unrelated codes, missing timestamps and equal timestamps all give false, so a false from precedes does not by itself mean the other key comes first.

The comparison uses Timestamp.before, which looks at nanoseconds as well as milliseconds. That agrees with equals, which goes through Timestamp.equals. Two versions whose fhasta differ by a single nanosecond are therefore unequal and also ordered, so there is no pair of filled keys of one code that is neither equal nor ordered one way or the other.

withFhasta stores the timestamp it is given without copying it, as setFhasta does, so the usual care with a mutable Timestamp applies. Passing null is allowed and yields a key that never matches anything until fhasta is set. The new key takes only the four key members; anything AbstractExpire might hold per instance is not carried over. Probably there is nothing there that a key depends on, but that is worth checking before relying on it.

The comments need to move with the behaviour. The header should say that the first three members name the code and fhasta separates its versions, and the field's own comment should repeat the part that concerns it. The notes on hashCode and cloneMe should point to withFhasta, because those are the two places where someone about to clone and set fhasta will be looking. setFhasta itself stays as it is, since Tprocesscode creates an empty key with the no-argument constructor and such a key has to be filled somehow.

A test should pin the A and B results in both directions, plus one key differing in each of the three strings and one null in each of them. It should check that precedes is false for equal timestamps and for a null fhasta, and true for a one-nanosecond gap. For withFhasta, it should hash the source key first, then assert that the derived key equals and hashes like one built directly with the same members, and that the source still has its old fhasta. A few plain equals cases should guard the shared comparison.

@@ -3,7 +3,9 @@
  * the table named in TABLE_NAME, used as the pk of Tprocesscode. All four members must be non-null
  * and equal for two keys to match. hashCode folds the same four in the same order and caches the
  * result. The class also extends AbstractExpire and implements ManejaHistory, and its getId
- * returns null rather than a key.
+ * returns null rather than a key. The first three members name a code and fhasta tells its
+ * versions apart: sameCode and precedes compare keys on that footing, and withFhasta gives the
+ * key of another version.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -26,7 +28,8 @@
     private String ccodigoprocesar;
     private String csubsistema;
     /**
-     * Part of the key; because it is a Timestamp, equals compares it through Timestamp.equals,
+     * Part of the key, and the only member in which versions of the same code differ.
+     * Because it is a Timestamp, equals compares it through Timestamp.equals,
      * which includes nanoseconds.
      */
     private Timestamp fhasta;
@@ -91,6 +94,48 @@
     }
 
     /**
+     * Returns a new key for the version of this code that has the given fhasta. This key is left
+     * as it is, and the new one computes its own hash.
+     */
+    public TprocesscodeKey withFhasta(Timestamp pFhasta) {
+        return new TprocesscodeKey(this.getCidioma(), this.getCcodigoprocesar(),
+                                   this.getCsubsistema(), pFhasta);
+    }
+
+    /**
+     * Tells whether both keys name the same code, whatever their fhasta. A null key, or a null in
+     * any of the three members compared, gives false.
+     */
+    public boolean sameCode(TprocesscodeKey pOther) {
+        if (pOther == null)
+            return false;
+        if (this.getCidioma() == null || pOther.getCidioma() == null)
+            return false;
+        if (!this.getCidioma().equals(pOther.getCidioma()))
+            return false;
+        if (this.getCcodigoprocesar() == null ||
+            pOther.getCcodigoprocesar() == null)
+            return false;
+        if (!this.getCcodigoprocesar().equals(pOther.getCcodigoprocesar()))
+            return false;
+        if (this.getCsubsistema() == null || pOther.getCsubsistema() == null)
+            return false;
+        return this.getCsubsistema().equals(pOther.getCsubsistema());
+    }
+
+    /**
+     * Tells whether this key is an earlier version of the same code, that is, whether its fhasta
+     * is strictly before the other one. Different codes or a null fhasta give false.
+     */
+    public boolean precedes(TprocesscodeKey pOther) {
+        if (!this.sameCode(pOther))
+            return false;
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+            return false;
+        return this.getFhasta().before(pOther.getFhasta());
+    }
+
+    /**
      * Stops at the first member that is null on either side or unequal. Any null member, fhasta
      * included, gives false, so a partly filled key never matches.
      */
@@ -100,18 +145,7 @@
         if (!(o instanceof TprocesscodeKey))
             return false;
         TprocesscodeKey that = (TprocesscodeKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null)
-            return false;
-        if (!this.getCidioma().equals(that.getCidioma()))
-            return false;
-        if (this.getCcodigoprocesar() == null || that.getCcodigoprocesar() ==
-            null)
-            return false;
-        if (!this.getCcodigoprocesar().equals(that.getCcodigoprocesar()))
-            return false;
-        if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-            return false;
-        if (!this.getCsubsistema().equals(that.getCsubsistema()))
+        if (!this.sameCode(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
@@ -123,7 +157,8 @@
     /**
      * Uses the same 17/37 fold as the other keys, over four members; with all four null it gives
      * 31860737. fhasta contributes its Timestamp hashCode. The first result is cached in
-     * hashValue, so fill every member before the key is hashed.
+     * hashValue, so fill every member before the key is hashed; for another fhasta after that,
+     * take a new key from withFhasta.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -143,7 +178,8 @@
 
     /**
      * Returns clone() as an Object. Tprocesscode.cloneMe calls this so that its copy gets a
-     * separate key object.
+     * separate key object. The copy keeps a hash that is already cached, so use withFhasta rather
+     * than setFhasta on a copy to get the key of another version.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
